The lecturer recommendations list loses its place when a request fails or two requests overlap. A failed refresh or load-more brings up the empty view although rows are loaded, and after a failed refresh the next load-more starts again at the first page. A refresh sent while a load-more is pending can leave a page skipped or out of order.

Loaded rows and position should survive a failure, with the error still shown. The empty view and the automatic reload should apply only when nothing is loaded. Overtaken results, errors included, should be ignored. The initial load should always begin at page 0.

The paging state here is a counter, pageIndex, and a flag, hasMore, and the counter serves two purposes at once. It is the page sent with each request, and it is also the record of how far the list has got. onRefresh sets it to 0 before anything has come back, and the handler then adds one for each page that is not the last. That only works when requests run strictly one after another and every one of them succeeds.

The failure case breaks first. Say pages 0 and 1 are loaded, so there are 24 rows and pageIndex is 2. The user pulls to refresh, pageIndex becomes 0 and the request fails. The code 0 branch shows the message, calls setNoDataVisible(true) and sets loaded to false, but nothing puts pageIndex back. The adapter still holds 24 rows while the counter claims that nothing has been loaded.

The next load-more then asks for page 0. The response is marked as first, so setDataList swaps the 24 rows for 12. Someone who scrolls down for more gets a shorter list. With the new lines the refresh asks for page 0 without touching pageIndex, so it is still 2 after the failure, and the next load-more asks for page 2 as it should.

A failed load-more has a milder form of the same trouble. The counter is right there, since it only moves on success, but the empty view is still switched on although the adapter has rows. Failure should mean "nothing to show" only when there really is nothing to show, so I make both the empty view and the loaded reset depend on the adapter being empty. The message appears in either case.

The loaded flag belongs to the base class, and I take it that setting it to false makes the base call onLoadData again later, probably when the fragment becomes visible. That is useful when the list is empty. When rows are present it would send a first load over a list that the user is reading, and pull-to-refresh and load-more already offer a retry. So loaded stays as it is when rows exist.

Overlapping requests are the second problem. Start again with pages 0 and 1 loaded and pageIndex at 2. A load-more for page 2 is pending when the user refreshes, which sets pageIndex to 0. If page 2 arrives first and is not the last, it is appended and the counter goes to 1. Then page 0 arrives, replaces everything and moves the counter to 2. The list holds page 0 only, and the next load-more asks for page 2, so page 1 is never fetched.

In the other order it is no better: page 0 replaces the rows, then page 2 is appended directly beneath it. If page 2 happens to be the last page, hasMore turns false as well, and load-more declares the list finished with page 1 missing. The cause is the same in both orders. The handler cannot tell which request a message answers, so it applies whatever comes.

The fix therefore needs each result to be tied to its request. What the handler reads from a message is the what code and the bean, and the only things it takes from the bean are the content and the first and last flags, so the page asked for is not among them. The request call does accept a Handler, though. Giving every request its own handler that remembers its page carries that identity without any change to the request API or to what goes to the server. Hence a small inner PageHandler with a page field, and a latestRequest field that points at the newest one.

I considered a plain busy flag that refuses a second request while one is pending. It would avoid the overlap, but a refresh made during a slow load-more would be swallowed, and the list widget would be left with an indicator that no result is going to end. Letting the newest request win respects what the user did last. I also considered restoring pageIndex to 0 or to a saved value in the failure branch, but that is repair after the fact and does nothing for overlaps. Not moving the counter until a page arrives is simpler.

With the page known, the counter becomes an assignment, pageIndex = page + 1, in place of an increment. It then depends only on the page just accepted and not on how many responses came before. I set it after the last page too; hasMore is false at that point and load-more checks it first, so the value is not used for a request. In the overlap example, page 2 is now ignored whenever it arrives, page 0 sets the counter to 1, and the next load-more asks for page 1.

An outdated result must still call refreshComplete(12). Today every result does so, and with a header and a footer indicator possibly both running, I expect the widget to need one call for each. Skipping it could leave the footer spinning and block later load-more calls. The price is that an overtaken load-more may end the refresh header a little early, which happens today as well. Everything after that call is skipped for an outdated result, including the error message, because a failure of a request the user has moved past says nothing about the list now.

The reverse overlap, a load-more sent while a refresh is pending, would make the refresh the outdated one. The widget probably holds load-more back while it refreshes, which should be checked for the version in use. Even if it does not, the outcome is consistent: the next page is appended to the rows it follows, and the refresh can be pulled again. If a refresh overtakes a load-more and then fails, neither has changed anything, and pageIndex still names the page that is needed.

onLoadData is the remaining caller. It sends whatever pageIndex holds, which is only right while the counter is 0. If the fragment's view is rebuilt, init creates a fresh adapter while the field keeps its old value, so a first load could ask for page 2 and fill an empty list from the middle. A first load means page 0, so it now says so. LectureCenterActivity creates the fragment with the no-argument constructor, and that stays possible.

Tests should feed codes 0 and 104 to the handlers that the request call receives. With pages 0 and 1 loaded, a failed refresh must keep 24 rows, leave the empty view hidden and have the next load-more ask for "2". A failed first load must show the empty view and set loaded to false. With a load-more for page 2 overtaken by a refresh, both arrival orders must end with page 0 alone and the next request for "1". An overtaken failure must show no message yet still reach refreshComplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lecturer recommendations fetched from the server, 12 per request. The
- * first load, pull-to-refresh and load-more call requestRecommends, and each result comes back to
- * the handler. The handler uses the response's first and last flags to replace or append rows and
- * to move pageIndex and hasMore. The listeners and the handler share that state.
+ * first load, pull-to-refresh and load-more call requestRecommends with the page they want, and
+ * each result comes back to that request's own PageHandler. The handler uses the response's first
+ * and last flags to replace or append rows and to set hasMore, and its own page to set pageIndex.
+ * Only the newest request may change rows or paging state; a failed one leaves both as they were.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.lecture;
 
@@ -32,9 +33,9 @@
     private LectureRecommendAdapter adapter;
 
     /**
-     * Zero-based page sent with each request. Refresh sets it to 0, and the handler advances it
-     * only after a page that is not the last. For example, after pages 0 and 1, load-more requests
-     * page 2.
+     * Zero-based page that load-more requests next. Only a page that has arrived moves it, to the
+     * page after that one. For example, after pages 0 and 1 it is 2, and a failed refresh leaves
+     * it at 2.
      */
     private int pageIndex = 0;
     /**
@@ -44,31 +45,63 @@
     private boolean hasMore = true;
 
     /**
+     * Handler of the request sent last, null before the first one. Results that reach any other
+     * handler are outdated.
+     */
+    private PageHandler latestRequest;
+
+    /**
+     * Receives the result of a single request and remembers which page that request asked for.
      * Code 0 is the failure result and 104 a page of recommendations.
      */
-    private Handler handler = new Handler() {
+    private class PageHandler extends Handler {
+
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True once a newer request has been sent, for example when a refresh overtakes a
+         * load-more that is still pending.
+         */
+        private boolean isOutdated() {
+            return this != latestRequest;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
                     // Both branches end the refresh or load-more indicator with the page size of
-                    // 12 used in requestRecommends.
+                    // 12 used in requestRecommends. Outdated results do so too, because the
+                    // indicator they belong to may still be running.
                     mLRecyclerView.refreshComplete(12);
+                    if (isOutdated()) {
+                        break;
+                    }
                     showMessage(msg.obj);
-                    setNoDataVisible(true);
-                    loaded = false;
+                    // Rows that are already loaded stay visible, and the user can refresh or load
+                    // more again. Only an empty list is reported as such and loaded anew.
+                    if (adapter.getItemCount() == 0) {
+                        setNoDataVisible(true);
+                        loaded = false;
+                    }
                     break;
 
                 case 104:
                     mLRecyclerView.refreshComplete(12);
+                    if (isOutdated()) {
+                        break;
+                    }
                     TeacherCenterRecommendBean teacherCenterBean = (TeacherCenterRecommendBean) msg.obj;
                     List<TeacherCenterRecommendBean.ContentBean> list = teacherCenterBean.getContent();
-                    // The counter advances only while more pages exist; hasMore then stops
-                    // load-more from requesting again.
+                    // The position follows from the page that arrived, not from the number of
+                    // responses; after the last page hasMore stops load-more from using it.
                     hasMore = !teacherCenterBean.isLast();
-                    if (!teacherCenterBean.isLast()) {
-                        pageIndex++;
-                    }
+                    pageIndex = page + 1;
 
                     // An empty first page clears the list; the first page replaces it and later
                     // pages append.
@@ -88,7 +121,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void init(View contentView) {
@@ -107,19 +140,19 @@
             @Override
             public void onRefresh() {
                 LogUtils.log("onRefresh");
-                // Back to page 0 so the refreshed response is treated as the first page.
-                pageIndex = 0;
-                requestRecommends();
+                // pageIndex keeps its value until page 0 has arrived, so a failed refresh does
+                // not lose the position in the list.
+                requestRecommends(0);
             }
         });
-        // Only pull-to-refresh, which resets pageIndex, can bring back requests after the last
-        // page, because the handler sets hasMore again from that response.
+        // Only a new request for page 0, such as pull-to-refresh, can bring back load-more after
+        // the last page, because the handler sets hasMore again from that response.
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 LogUtils.log("onLoadMore");
                 if (hasMore) {
-                    requestRecommends();
+                    requestRecommends(pageIndex);
                 } else {
                     mLRecyclerView.setNoMore(true);
                 }
@@ -128,22 +161,23 @@
     }
 
     /**
-     * Issues the first request at the current pageIndex without resetting it.
+     * Issues the first request, always for page 0, whatever position an earlier list had reached.
      */
     @Override
     public void onLoadData() {
         super.onLoadData();
-        requestRecommends();
+        requestRecommends(0);
     }
 
     /**
-     * Requests the recommendations page at pageIndex, 12 per page, matching the count passed to
-     * updateLoadMore.
+     * Requests the given zero-based recommendations page, 12 per page, matching the count passed to
+     * updateLoadMore. Any request still pending is outdated from here on.
      */
-    private void requestRecommends() {
+    private void requestRecommends(int page) {
         setNoDataVisible(false);
+        latestRequest = new PageHandler(page);
         // Sends the page number and the page size as strings. The size "12" matches the value the
         // handler passes to refreshComplete and updateLoadMore.
-        ApiRequests.getTeacherRecommend(hostActivity, handler, String.valueOf(pageIndex), "12");
+        ApiRequests.getTeacherRecommend(hostActivity, latestRequest, String.valueOf(page), "12");
     }
 }
